The door password screen's component always builds its own DoorPasswordModel from the repository manager, Gson and Application it pulls out of the AppComponent. There is no way to hand it a model that already exists. That makes it awkward to run the screen against a fake or preconfigured model, for example in tests or demos, without standing up a full AppComponent data layer.

The component's builder should accept an optional ready-made model. When one is given, the presenter should receive exactly that model. When none is given, wiring and behaviour should stay exactly as they are today.

Right now `initialize` has only one way to produce the model. It wraps `DoorPasswordModelFactory.create(dataManagerProvider, gsonProvider, applicationProvider)` in `DoubleCheck.provider` and assigns the result to `modelProvider`. That provider is then passed, through a raw cast, to `DoorPasswordPresenterFactory.create`. The first time the presenter is requested, the model is constructed from whatever the AppComponent hands back for `repositoryManager()`, `gson()` and `application()`.

Nothing in the Builder lets a caller influence this. The Builder carries only `appComponent` and `view`. `build()` insists on both and then goes straight into the constructor. Anyone who wants the door password presenter to talk to a stub model has two options. They can build an AppComponent whose repository manager returns stubbed services, or they can bypass the component entirely and set `mPresenter` by hand. Both are heavy for what is really "use this model".

The file already has a pattern that fits. The view is wrapped with `InstanceFactory.create(builder.view)` as a constant provider. The comment beside it explains why no DoubleCheck is needed: the provider never constructs anything. A caller-supplied model is the same kind of value. It already exists, so a constant provider returns it on every `get()`, and the presenter factory needs no change at all. It still receives a `Provider<DoorPasswordModel>` in the same argument position.

I considered other places for the option. One is the `DoorPasswordComponent.Builder` interface, next to `setAppComponent` and `setModule`. That interface lives in another file, and other code probably implements or relies on it, so widening it is out of scope here. The setter therefore goes on the concrete `Builder`, alongside `setView` and `appComponent`, which already exist only there. It follows their style: it takes the value, runs `Preconditions.checkNotNull`, stores it and returns the concrete `Builder`.

Because `builder()` returns the interface type, a caller who wants the new setter creates `DoorPasswordComponentImpl.Builder` directly. The class is public and static with the implicit public constructor. I will mention that in the `builder()` doc comment so nobody goes looking for the setter on the interface. I do not change `builder()`'s return type. The activity assigns its result to a `DoorPasswordComponent.Builder` and keeps compiling and behaving as it does today either way, but leaving the signature alone is the least surprising choice.

`build()` needs no new check. The model is optional, and its absence simply means the old path. I only extend its doc comment to say so. The existing order of checks stays as it is: appComponent first, then view, with the same " must be set" messages.

In `initialize` I branch on `builder.model`. When it is non-null, `modelProvider` becomes `InstanceFactory.create(builder.model)`. Otherwise it is the same DoubleCheck-wrapped factory as before. I keep assigning `dataManagerProvider`, `gsonProvider` and `applicationProvider` unconditionally, for three reasons. They are public fields that something may read. `applicationProvider` is still needed by the presenter factory. And creating them only stores the AppComponent reference; nothing is looked up until `get()`. The "order matters" reasoning still holds, since the model branch still comes before the presenter line.

Several comments become false and need mending. The doc on `initialize` says the application provider feeds both factories; with a supplied model it feeds only the presenter factory. The `presenterProvider` doc says the first `get()` builds the presenter "and through it the model", which is no longer true when a model was supplied. The `ApplicationProvider` doc says that one provider "serves both the model and the presenter", which also needs a qualifier. The `modelProvider` field gets a doc comment describing the two sources. The existing inline comment about `DoubleCheck.provider` moves into the else branch, where it still applies.

Take a builder given an AppComponent `a` and a view `v` and nothing else. Under the present code, `build()` succeeds. On the first injection, `presenterProvider.get()` calls the model factory, which reads `a.repositoryManager()`, `a.gson()` and `a.application()` and yields a newly built model. Under the new code the same builder follows the else branch, and the result is identical.

Now take a builder with `a`, `v` and a model `m`. Today there is no way to express this. With the change, `presenterProvider.get()` yields a presenter whose model is exactly `m`. `a.repositoryManager()` and `a.gson()` are never called, and `a.application()` is still read once, for the presenter. A second injection through the same component returns the same presenter, because the presenter stays inside `DoubleCheck`. Calling `setModel(null)` throws NullPointerException at the setter, just as `setView(null)` does. Calling `setModel` twice keeps the last model.

One edge I want to note is that the supplied model is not scoped by this component. If the same `m` is passed to two components, both presenters share it. That is the caller's choice and matches how the view is handled.

A test should pin down four things. First, with `setModel(m)`, the presenter's model is the same instance `m`, and an AppComponent mock sees no `repositoryManager()` or `gson()` calls. Second, without it, the factory path still runs and those methods are called. Third, `setModel(null)` throws NullPointerException. Fourth, `build()` without appComponent still throws IllegalStateException naming AppComponent, even when a model is set, because the check order is unchanged.

@@ -39,6 +39,10 @@
 
     public ApplicationProvider applicationProvider;
 
+    /**
+     * Builds the model from the repository manager, Gson and Application unless the builder was
+     * given a ready-made model, in which case it returns that same model on every get().
+     */
     public Provider<DoorPasswordModel> modelProvider;
 
     /**
@@ -50,8 +54,8 @@
     public ErrorHandlerProvider errorHandlerProvider;
 
     /**
-     * The first get() builds the presenter, and through it the model; later calls return that same
-     * presenter.
+     * The first get() builds the presenter, and through it the model unless the builder supplied
+     * one; later calls return that same presenter.
      */
     public Provider<DoorPasswordPresenter> presenterProvider;
 
@@ -65,7 +69,8 @@
 
     /**
      * Returns a fresh, empty Builder typed as the interface, so callers chain setAppComponent and
-     * setModule before calling build().
+     * setModule before calling build(). Callers that want to supply their own model create a
+     * Builder directly, since setModel exists only on the concrete class.
      */
     public static DoorPasswordComponent.Builder builder() {
         return new Builder();
@@ -80,6 +85,11 @@
 
         public OwnerPasswordView view;
 
+        /**
+         * Optional; when null the component builds the model itself.
+         */
+        public DoorPasswordModel model;
+
         @Override
         public DoorPasswordComponent.Builder setAppComponent(AppComponent appComponent) {
             this.appComponent(appComponent);
@@ -98,7 +108,8 @@
         /**
          * Checks appComponent first, so a builder missing both values reports AppComponent; for
          * example, a builder with only the view set throws IllegalStateException whose message is
-         * AppComponent's canonical name followed by " must be set".
+         * AppComponent's canonical name followed by " must be set". The model is optional and is
+         * not checked here.
          */
         @Override
         public DoorPasswordComponent build() {
@@ -126,24 +137,42 @@
             this.appComponent = appComponent;
             return this;
         }
+
+        /**
+         * Supplies a ready-made model instead of letting the component build one from the
+         * AppComponent; the presenter then receives this exact model. Optional: build() does not
+         * require it, and calling this twice keeps only the last model.
+         */
+        public Builder setModel(DoorPasswordModel model) {
+            Preconditions.checkNotNull(model);
+            this.model = model;
+            return this;
+        }
     }
 
     /**
      * Order matters: each provider is built from providers assigned on earlier lines, so moving
      * the presenter line above the model line would pass a null model provider to its factory. The
-     * application provider feeds both the model factory and the presenter factory.
+     * application provider feeds the presenter factory and, unless the builder supplied a model,
+     * the model factory too.
      */
     @SuppressWarnings("unchecked")
     public final void initialize(final Builder builder) {
         this.dataManagerProvider = new DataManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // The model provider is wrapped by DoubleCheck.provider, so the same wrapped provider is handed to
-        // the presenter factory below.
-        this.modelProvider =
-                DoubleCheck.provider(
-                        DoorPasswordModelFactory.create(
-                                dataManagerProvider, gsonProvider, applicationProvider));
+        if (builder.model != null) {
+            // A supplied model is already built, so a constant provider is enough and the
+            // repository manager, Gson and Application are never read for it.
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // The model provider is wrapped by DoubleCheck.provider, so the same wrapped provider is handed to
+            // the presenter factory below.
+            this.modelProvider =
+                    DoubleCheck.provider(
+                            DoorPasswordModelFactory.create(
+                                    dataManagerProvider, gsonProvider, applicationProvider));
+        }
         // Wraps the builder's view as a constant provider; it needs no DoubleCheck because it
         // never constructs anything.
         this.viewProvider = InstanceFactory.create(builder.view);
@@ -209,8 +238,8 @@
     }
 
     /**
-     * Same pattern again, for appComponent.application(); this one provider serves both the model
-     * and the presenter.
+     * Same pattern again, for appComponent.application(); this one provider serves the presenter
+     * and, unless the builder supplied a model, the model as well.
      */
     public static class ApplicationProvider implements Provider<Application> {
         public final AppComponent appComponent;
